When recognition or a phone update goes wrong, the screen that asked for it never finds out. A recognition error is dropped, a failed or empty reply to an OCR phone submission ends silently, and a manual phone update ignores its outcome altogether. The operator can therefore believe a receiver phone was saved when it was not. Callers should be told when recognition fails, with the waybill and the error text, and when either kind of phone update fails, with the waybill and the phone that was not saved. Callers that do not care must keep working unchanged, and successful manual updates can stay unreported.

The callback interface only describes things going well. A caller can learn that a phone was selected, that the result window was shown and that a phone change succeeded, but it has no hook for the opposite of any of these. The implementation matches: onRecognizeError has an empty body, and so does handleError in both network observers. The information arrives in this class and stops there.

The silent cases are not equally harmful. After a recognition error the dialog opened at start stays on screen, so the operator can probably still carry on by hand, though the caller cannot tell that from a slow recognition. A lost phone update is worse. In the OCR submission a null response returns early and an error does nothing, and in the manual update even handleNext is empty, so a number the server never accepted looks the same as one it did.

I want to extend IOcrProcessCallback rather than show a toast from here. The class already hands outcomes to its caller, and only the caller knows whether to prompt, retry or restore the previous number. Both new hooks are default methods with empty bodies, like onResultShown and onPhoneChangeSuccess, so onPhoneSelected remains the only abstract method. Existing implementations, lambdas included, compile and behave as they do today. A separate failure listener would add a second registration that could drift out of step with the callback.

Two hooks are enough. onRecognizeFailed carries the waybill from the context and the error text as the recognizer gives it. onPhoneChangeFailed carries the waybill number and the phone that was not saved, and serves both the OCR and the manual route, because the caller's question is the same in each: which number, for which waybill, did not go through. Three of the four failure points in the two observers would otherwise repeat the same check on the callback, and the fourth too, so I put that check in one small private method, notifyPhoneChangeFailed.

Take an OCR submission for waybill "WB1" with phone "13800138000". If the request errors, the present handleError does nothing and the caller hears nothing; if the reply is null, handleNext returns just as quietly. Under the new lines both cases call onPhoneChangeFailed("WB1", "13800138000"). A non-null reply still leads to onPhoneChangeSuccess with the waybill number and the data, even when that data is null. Similarly, a recognition of "WB1" that ends with the error "timeout" is dropped today and will reach the caller as onRecognizeFailed("WB1", "timeout").

The failure goes to whatever callback is current when the reply arrives, not to the one that was set when the request was sent. That is how onPhoneChangeSuccess already works, and having success and failure of one request land in different places would be more confusing than the shared field itself. It does mean a late failure for one waybill can reach a caller that has moved on to the next, which is why the waybill number is always passed and the interface comment says to check it.

Some limits are deliberate. The dialog is still not closed on a recognition error, since closing it could take away the place where the operator types the number. A successful manual update still triggers nothing; its response type differs from the one onPhoneChangeSuccess accepts, and reporting it is a separate question. I also treat only an error or a null reply as failure. Whether a non-null reply can itself carry a business rejection, or whether NetworkObserver already turns that into handleError, still has to be checked. The recognizer probably always supplies a context with its error, as onRecognized already reads the waybill from it unguarded.

A test should pin down each failure point with a recording callback: an error and a null reply for the OCR submission, the same two for the manual update, and one recognition error. Each should produce exactly one call with the expected waybill and phone or error text. It should also check that a normal OCR reply yields only the success hook, that a normal manual reply yields none, and that a processor without a callback, or with one implementing only onPhoneSelected, gets through every failure quietly.

@@ -53,13 +53,22 @@
     private static final String TAG = "OcrProcessor";
 
     /**
-     * Hooks for the caller; only onPhoneSelected must be implemented, while onResultShown and
-     * onPhoneChangeSuccess default to no-ops.
+     * Hooks for the caller; only onPhoneSelected must be implemented, every other hook defaults
+     * to a no-op. A failure may arrive after the caller has moved on to another waybill, so check
+     * waybillNo before acting on it.
      */
     public interface IOcrProcessCallback {
         void onPhoneSelected(String phoneInfo, RecognizeResult recognizeResult);
         default void onResultShown() {}
         default void onPhoneChangeSuccess(String waybillNo, PhoneCustomerChangeModel newPhoneInfo) {}
+        /**
+         * 识别失败
+         */
+        default void onRecognizeFailed(String waybillNo, String error) {}
+        /**
+         * 手机号修改失败，OCR提交与手动输入共用，phone为未保存成功的手机号
+         */
+        default void onPhoneChangeFailed(String waybillNo, String phone) {}
     }
 
     /**
@@ -130,9 +139,13 @@
                 showResultDialog(context, results);
             }
 
-            // Errors are ignored, so a dialog opened at start stays on screen unchanged.
+            // Only the caller is told; a dialog opened at start stays on screen unchanged, so the
+            // phone can still be entered there.
             @Override
             public void onRecognizeError(RecognizeContext context, String error) {
+                if (callback != null) {
+                    callback.onRecognizeFailed(context.getWaybill(), error);
+                }
             }
         };
 
@@ -296,13 +309,13 @@
             params.put("contractedAreaList", CollectionContentController.getContractedAreaStr());
         }
 
-        // Errors are swallowed, so the caller hears only of success; on success it receives the
-        // waybill number and the response data, which may be null.
+        // On success the caller receives the waybill number and the response data, which may be
+        // null; an error or a null response is reported as a failed change.
         OperateData.postWaybillUpdateCustomer(params).subscribe(new NetworkObserver<BaseResponse<PhoneCustomerChangeModel>>() {
             @Override
             public void handleNext(BaseResponse<PhoneCustomerChangeModel> phoneCustomerChangeModelBaseResponse) {
-                // A null response ends silently without notifying the caller.
                 if(phoneCustomerChangeModelBaseResponse==null){
+                    notifyPhoneChangeFailed(updatePhoneModel.getWaybillNo(), updatePhoneModel.getReceiverPhone());
                     return;
                 }
                 PhoneCustomerChangeModel result = phoneCustomerChangeModelBaseResponse.getData();
@@ -313,6 +326,7 @@
 
             @Override
             public void handleError(Throwable throwable) {
+                notifyPhoneChangeFailed(updatePhoneModel.getWaybillNo(), updatePhoneModel.getReceiverPhone());
             }
         });
     }
@@ -390,15 +404,29 @@
         // Always logged as manual input, whatever produced the number.
         logPhoneModify(waybillNo, phoneNumber, InputPhoneType.PHONE_FROM_MANUAL, currentAppType);
 
-        // Both the response and any error are ignored, and no callback fires for manual updates.
+        // Only failures reach the caller; a successful manual update fires no callback.
         OperateData.updatePhone(params).subscribe(new NetworkObserver<BaseResponse<OrderReceiveInfoModel>>() {
             @Override
             public void handleNext(BaseResponse<OrderReceiveInfoModel> orderReceiveInfoModelBaseResponse) {
+                if (orderReceiveInfoModelBaseResponse == null) {
+                    notifyPhoneChangeFailed(waybillNo, phoneNumber);
+                }
             }
             @Override
             public void handleError(Throwable throwable) {
+                notifyPhoneChangeFailed(waybillNo, phoneNumber);
             }
         });
+    }
+
+    /**
+     * 通知调用方手机号修改失败
+     */
+    private void notifyPhoneChangeFailed(String waybillNo, String phone) {
+        // Goes to the callback that is current when the reply arrives, as success does.
+        if (callback != null) {
+            callback.onPhoneChangeFailed(waybillNo, phone);
+        }
     }
 
     private String resolveUnionCode(WaybillResultModel model) {
